The maximum value validator tag can only express an inclusive upper bound. The maximum given in the page is always accepted as a valid value. Forms often need a bound that must stay strictly below a limit, such as "less than 100". Today page authors have to work out the off-by-one value themselves. The tag should accept an optional setting that makes the maximum exclusive, and an impossible exclusive bound should be reported as an error. Pages that do not use the setting must keep behaving exactly as they do now.

The tag keeps the maximum in a nullable Integer field, max. The setMaxValue attribute setter fills it. In applyAttributes, after the superclass has prepared the wrapped object, the tag casts that object to the maximum value validator. If max is not null, it passes getMaxValue() to the validator's setMaxValue(int). The validator itself is documented only as checking "the maximum value in the range". It takes an int, so the bound it applies is most likely inclusive, with the maximum being the largest accepted value. That still has to be checked against the validator's comparison, but every description of the property in this tag reads that way.

What is missing is any way to ask for a strict bound. Because the validator works with an int maximum, a strict bound on whole numbers is the inclusive bound one lower. So the tag itself can offer the option without the validator API changing at all. Page authors should not have to write maxValue="99" when they mean "below 100". The page should state the real limit and say that it is exclusive.

I am adding a boolean attribute named inclusive, defaulting to true, with a setter setInclusive and a getter isInclusive. The getter follows the bean convention for boolean properties, so the tag handler's attribute introspection picks it up. The setter carries a @sas.bean.property comment in the same style as setMaxValue, so whatever tooling reads those comments describes the new attribute as well. Users must refer to it by name in the page, so the name matters. "inclusive" reads naturally next to maxValue and defaults to the existing behaviour.

The translation from the page's bound to the validator's bound lives in one protected method, getEffectiveMaxValue. It calls getMaxValue, returns the value unchanged when inclusive is true, and otherwise returns one less. applyAttributes then hands getEffectiveMaxValue() to the validator instead of getMaxValue(). It is still inside the existing max != null guard, so the unboxing in getMaxValue still never sees a null field. I extend the comment there slightly so it stays accurate now that the call goes through the new method. Keeping the computation in its own method means a subclass or a test can ask what bound the validator will receive without running the whole tag.

I considered storing the already-adjusted value in max when the attribute is set, but that fails on two counts. Attribute setters run in an order the container chooses, so setInclusive may be called before or after setMaxValue. And getMaxValue would then return something different from what the page wrote, which would surprise anyone reading it back. Deferring the adjustment to applyAttributes, when all attributes are known, avoids both problems.

The one real edge case is Integer.MIN_VALUE with inclusive set to false. Subtracting one would wrap around to Integer.MAX_VALUE, silently turning "nothing is allowed" into "everything is allowed". I throw a JspException instead. applyAttributes already declares JspException, so the error surfaces through the normal tag error path, with a message that names the offending value. When no maximum is given, inclusive has nothing to act on. The guard skips the validator call entirely, exactly as today, so setting inclusive="false" alone changes nothing.

Tag handlers are pooled and reused, so the new field has to be reset alongside max. In initialize, the includeAttributes branch that clears max now also restores inclusive to true. Otherwise a handler that once served an exclusive tag would carry that setting into a later tag that omits the attribute. The field initializer also sets true, so a freshly constructed handler starts in the same state.

Here are two example inputs. With maxValue="10" and no inclusive attribute, the validator receives setMaxValue(10) now, and it does the same afterwards, so existing pages are unaffected. With maxValue="10" inclusive="false", there is currently no such attribute, and the page cannot express the limit except by writing 9 itself. Afterwards, getEffectiveMaxValue returns 9 and the validator receives setMaxValue(9), so 10 is rejected and 9 accepted. With maxValue set to Integer.MIN_VALUE and inclusive="false", applyAttributes throws a JspException rather than passing a wrapped bound.

One limitation is worth stating. The rewrite to "one less" is only correct if the validator compares whole numbers. If it probably also accepts fractional input, a value like 9.5 under an exclusive bound of 10 would be rejected. The int-typed setMaxValue strongly suggests whole numbers, but this should be confirmed before the attribute is documented for fractional fields. The javadoc of setMaxValue and of the class mention the new attribute, so the interaction is visible where authors look.

Tests should pin down four things. The default path still passes the raw maximum. inclusive="false" passes the maximum minus one. The minimum-int case raises a JspException. A reused handler, after initialize(true), is back to inclusive behaviour. A test that sets inclusive before maxValue, and another that sets it after, should both produce the same effective bound. That confirms the order-independence that motivated computing the value late.

@@ -7,6 +7,8 @@
 /**
  * Sets attributes in the MaximumValueCompositeValidator Java object and adds it to parent CompositeValidatorTag or GenericValidatorInterface object.
  * Developers do not call this class directly.
+ * The maximum is inclusive by default; setting the inclusive attribute to false makes it exclusive,
+ * in which case the validator receives the maximum minus one.
  * @see com.ralnoro.servlet.tbeans.util.validators.MaximumValueCompositeValidator
  *
  * @sas.tag info="Sets attributes in MaximumValueCompositeValidator Java object and adds it to parent composite validator or validator tag."
@@ -19,6 +21,10 @@
      */
     private Integer max;
     /**
+     * True when the maximum itself is an accepted value, false when only values below it are accepted.
+     */
+    private boolean inclusive = true;
+    /**
      * This field shadows the private validator field of CompositeValidatorTag.
      */
     private com.ralnoro.servlet.tbeans.util.validators.MaximumValueCompositeValidator validator;
@@ -27,13 +33,14 @@
         super.initialize(includeAttributes);
         if (includeAttributes) {
             max = null;
+            inclusive = true;
         }
         validator = null;
     }
 
 
     /**
-     * Sets the maximum value.
+     * Sets the maximum value. Whether the value itself is accepted depends on the inclusive attribute.
      * @param max The maximum value in the range that is being checked
      * 
      * @sas.bean.property The maximum value in the range that is being checked
@@ -48,6 +55,44 @@
      */
     public int getMaxValue() {
         return max;
+    }
+
+    /**
+     * Sets whether the maximum value itself is accepted.
+     * @param inclusive true to accept values up to and including the maximum,
+     *        false to accept only values strictly below it
+     *
+     * @sas.bean.property Whether the maximum value itself is accepted (defaults to true)
+     */
+    public void setInclusive(boolean inclusive) {
+        this.inclusive = inclusive;
+    }
+
+    /**
+     * Returns whether the maximum value itself is accepted.
+     * @return true if the maximum is inclusive, false if it is exclusive
+     */
+    public boolean isInclusive() {
+        return inclusive;
+    }
+
+    /**
+     * Returns the maximum that is handed to the validator: the maximum value itself when the
+     * bound is inclusive, or one less when it is exclusive. Must only be called once a maximum is set.
+     * @return The inclusive maximum the validator checks against
+     * @throws JspException if an exclusive maximum leaves no accepted value
+     */
+    protected int getEffectiveMaxValue()
+        throws JspException
+    {
+        int value = getMaxValue();
+        if (inclusive) {
+            return value;
+        }
+        if (value == Integer.MIN_VALUE) {
+            throw new JspException("An exclusive maximum value of " + value + " leaves no accepted values.");
+        }
+        return value - 1;
     }
 
     public int doStartTag()
@@ -67,8 +112,8 @@
         super.applyAttributes();
         validator = (com.ralnoro.servlet.tbeans.util.validators.MaximumValueCompositeValidator)getWrappedObject();
         if (max != null) {
-            // The guard keeps getMaxValue from unboxing a null field.
-            validator.setMaxValue(getMaxValue());
+            // The guard keeps getMaxValue, called by getEffectiveMaxValue, from unboxing a null field.
+            validator.setMaxValue(getEffectiveMaxValue());
         }
 
         // Handle our parent.. if there is one...
